The URL-encoded form body from getEncodedParams only encodes the values; the keys are pasted in raw. A field name with a space, '&', '=', '+' or brackets produces a malformed body, or a body the server splits into different fields. Keys should be encoded the same way as values, with the same fall-back to the raw text if encoding fails, and the multipart body left as it is.

Today encodeParams walks the map's keys, passes each value through HashUtils.urlEncode and appends key, "=", value and "&". Only the value is protected. The key goes into the StringBuffer exactly as the caller wrote it. In a form body, '&' and '=' are the separators, so an unencoded key can shift where a pair starts and ends. A key holding '&' splits one field into two. A key holding '=' moves the split point. A space or '+' comes back as something else on the server. The javadoc even calls the output key=value pairs, but only half of each pair is form-safe. getEncodedParams feeds the POST engine, so a caller putting an array-style or spaced name into the map gets a body the server parses differently from what was intended.

The fix is to run the key through the same encoding step as the value. The existing try/catch around HashUtils.urlEncode, which keeps the raw text when UnsupportedEncodingException is thrown, would otherwise have to be written out twice inside the loop. So I am moving it into one small private method that encodes a single key or value and falls back to its input. The loop then reads as encode key, encode value, append. The method is private and nothing outside the class sees it. I am not touching getMultipartEntity. There the key is a part name in a Content-Disposition header, built by the mime library, and URL-encoding it would be wrong. I am also not trying a partial escape of just '&' and '=': that would produce a second, home-made encoding that the server would not decode consistently.

Examples, assuming HashUtils.urlEncode behaves like standard form encoding, which is probably the case. For {"tag[]"="a b"}, the present code gives "tag[]=a+b" and the new code gives "tag%5B%5D=a+b". For {"x&y"="1"}, the present code gives "x&y=1", which a server reads as two fields, "x" and "y". The new code gives "x%26y=1". Plain alphanumeric keys such as "a" and "b" are unchanged, so {a=1, b=2} still gives "a=1&b=2". Key order, the trailing '&' removal and the "" result for a null or empty map all stay as they are.

There are two edge cases. A null value reaches the encoder exactly as before, since the same call is made on it. A null key would now also go to the encoder rather than being appended as the text "null", but form field names are never null in practice, so I accept that. The javadoc on encodeParams says only the raw value is used when encoding throws. I am rewording it to say keys and values are both encoded, each falling back to its raw text.

A test should pin down three things. First, that {a=1, b=2} still yields "a=1&b=2". Second, that a key containing '&', '=' or a space comes out percent- or plus-encoded, so the body splits back into exactly the original pairs. Third, that getMultipartEntity still uses the raw key as the part name.

@@ -48,20 +48,17 @@
 	/**
 	 * Joins pairs as key=value with '&' between them, in the map's key order. For example, {a=1,
 	 * b=2} builds "a=1&b=2&" and the trailing '&' is then cut, giving "a=1&b=2". A null or empty
-	 * map gives "". If encoding throws, the raw value is used.
+	 * map gives "". Keys and values are both URL-encoded; if encoding throws, the raw text of that
+	 * key or value is used.
 	 */
 	private String encodeParams(Map<String, String> params) {
 		if (params != null) {
 			StringBuffer sb = new StringBuffer("");
 			Set<String> keys = params.keySet();
-			String value = null;
 			for (String key : keys) {
-				value = params.get(key);
-				try {
-					value = HashUtils.urlEncode(value);
-				} catch (UnsupportedEncodingException e) {
-				}
-				sb.append(key).append("=").append(value).append("&");
+				String encodedKey = encodeComponent(key);
+				String encodedValue = encodeComponent(params.get(key));
+				sb.append(encodedKey).append("=").append(encodedValue).append("&");
 			}
 			if (sb.length() > 0) {
 				sb.deleteCharAt(sb.length() - 1);
@@ -69,6 +66,17 @@
 			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * URL-encodes one key or value of a form body; if encoding throws, the raw text is used.
+	 */
+	private String encodeComponent(String text) {
+		try {
+			return HashUtils.urlEncode(text);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	public MultipartEntity getMultipartEntity() {
